While the recap prompt for a week stays unviewed, the pregnancy recap notification is posted again on every run, even several times in one day. A user who has already swiped it away gets it back a few hours later. Limit it to one post per calendar day for the same week and user. A different week or user must still get its own notification that day, and the returned status must not change.

The header comment describes a daily limit, but only for the availability check. Posting has no such limit: once execution reaches the `notificationId != 0` test, that test alone decides whether the notification is built and handed to `NotificationHelper.notify`. Nothing records that a post took place, so each later run passes the same test and posts again. The notification uses `setAutoCancel(true)`, so tapping it removes it, but a user who swipes it away without opening the recap gets it back on the next run. `PregnancyWeekReceiver` creates this command, and how often it does so still has to be checked. The limit belongs here in any case, because it then holds for every way the command is run.

I store the time of the last post in the `preferences` object that is already in scope, and I require `!DateUtils.isToday(lastPostDate)` in addition to the existing test. `setOnlyAlertOnce` on the builder looks simpler, but it only silences an update while the notification is still showing, so a dismissed one would come back with its alert. It would also silence a new week's recap if the previous one were still in the shade. A permanent "already posted" flag would go too far the other way, since a reminder on the next day is still reasonable while the recap is unread.

Take week 12 and user 7, with notifications enabled and `pwknot_status` missing. `notificationId` is then -1, and today runs at 09:00 and 15:00 both post. With the new condition, the 09:00 run finds no stored date, falls back to `Long.MIN_VALUE`, posts and saves the current time. The 15:00 run reads that time, `isToday` returns true, and nothing is posted. The first run on the following day posts again. A run for week 13 on the same day uses a different key, so it posts as it does now.

The time is written only after `notify` returns. If notifications are disabled, or `pwknot_status` is 0, nothing is recorded, and a user who turns notifications on later that day can still get the recap on the next run. An exception while building the notification likewise leaves the day open for another attempt. The key holds both the week number and the user id, and it is a new entry, so no saved value changes its meaning. The comment about a missing `pwknot_status` says that the notification is still posted, which is no longer always true, so it needs rewording, and the header has to mention the limit.

A test should run the command twice on one day for the same week and user and expect one notification, with the same status from both runs. It should then move the stored time to yesterday and expect another post. Further cases are a second week on the same day, a second user on the same day, and a run with `pwknot_status` at 0, which must leave no stored time behind.

@@ -3,9 +3,9 @@
  * setting allows it and the recap prompt for that week has not been viewed. At most once per day,
  * and only while the recap content is not yet marked seen, it first runs an availability check for
  * that week. Once the content counts as seen, and the stored notification value is not zero, it
- * builds and posts a big-picture notification that opens the recap screen. The three fields are
- * written to and read back from a Parcel in the same order, so the command can be stored and
- * recreated.
+ * builds and posts a big-picture notification that opens the recap screen, at most once per day for
+ * the same week and user. The three fields are written to and read back from a Parcel in the same
+ * order, so the command can be stored and recreated.
  */
 package app.notification
 
@@ -123,13 +123,20 @@
                         var notificationId = 0
                         if (NotificationHelper.areNotificationsEnabled(context)) {
                             // With notifications enabled, a missing key yields -1, which is not
-                            // zero, so the notification is still posted; with notifications
+                            // zero, so it does not hold the notification back; with notifications
                             // disabled the value stays 0 and nothing is posted.
                             notificationId = PreferencesAccess.getPreferences(context)
                                     .getInt("pwknot_status", -1)
                         }
 
-                        if (notificationId != 0) {
+                        // The key names both week and user, so a post for one of them never holds
+                        // back the notification of another on the same day.
+                        val postDateKey = "pregnancy_recap_2_post_date_${weekNumber}_$userId"
+                        // Long.MIN_VALUE stands for a week and user that had no post yet; it is
+                        // never today, so the first notification always goes out.
+                        val lastPostDate = preferences.getLong(postDateKey, Long.MIN_VALUE)
+
+                        if (notificationId != 0 && !DateUtils.isToday(lastPostDate)) {
                             val resources = context.resources
                             val profile = AccountUtil.getProfile(context)
                             val formatter = NameFormatter(ProfileWrapper(profile))
@@ -186,6 +193,11 @@
                                 setAutoCancel(true)
                             }
                             NotificationHelper.notify(context, "PregnancyRecap2Notification", builder.build())
+                            // Stored only after posting, so a run that posts nothing does not use
+                            // up the one notification of the day.
+                            preferences.edit()
+                                    .putLong(postDateKey, System.currentTimeMillis())
+                                    .apply()
                         }
                     }
                 }
